Building the guide timeline's clip and offset modifiers costs more than it should. Each call to `offsetBy` yields a modifier that cannot match the previous one, even when the caller passes the same offset function, so a recomposition can trigger placement work for layouts that have not moved. Each placement also pays for an extra call, and `clipToBounds` builds a new clip on every call. Make both cheap to repeat. Positions, clipping and modifier order must stay as they are. An offset function that is passed again unchanged may rely only on Compose state for values that change.

`offsetBy` casts the incoming `Function1` to one from `Density` to `IntOffset`, then calls `Modifier.offset { block.invoke(this) }`. That trailing lambda captures `block`, so every call to `offsetBy` allocates a new function object, and the offset element holds that object instead of the caller's function. `clipToBounds` has a milder version of the same habit: it evaluates `Modifier.clipToBounds()` on each call, although the result never depends on `m`.

The wrapper matters most on recomposition. Compose compares the new modifier chain with the old one element by element and leaves a node alone when its element is equal. The offset element probably compares its function by identity, because functions have no other useful equality. With a new wrapper on each call, that comparison fails even if the caller kept its own function. The node is then updated and the layout is probably placed again for nothing.

Take the timeline's current-time marker, which passes `nowOffset` to `offsetBy`. Suppose two recompositions pass the same `nowOffset` object. Under the present lines the first element holds one wrapper and the second holds another, so the two differ. When `block` is handed over directly, both elements hold `nowOffset` itself and can compare equal. If `nowOffset` returns `IntOffset(-120, 0)`, the marker lands at the same place either way. What changes is the cost of getting there: today each computation makes two function calls and boxes the `IntOffset` once in `nowOffset` and again in the wrapper, whereas the direct form makes one call and boxes it once.

Passing `block` directly is legal because `(Density) -> IntOffset` and `Density.() -> IntOffset` are the same function type at run time, and Kotlin accepts a value of one where the other is expected. I considered keeping the wrapper and remembering it, but `offsetBy` is not composable and has no composer to remember anything with. A map from functions to wrappers would need a lifetime policy just to preserve an object that serves no purpose. Dropping the wrapper is simpler and also removes the cost during placement.

For the clip, I build the element once in a private `CLIP_TO_BOUNDS` next to `FILL`, which is already a shared modifier value in this object. Sharing is safe because a modifier element only describes what to do, and Compose creates a separate node from it for each layout. The gain is smaller than for the offset, since two separately built clip elements probably already compare equal by value, but it does avoid the repeated construction. `m.then(...)` stays in both functions, so the clip and the offset still apply after whatever the chain already contains.

One edge case deserves a written rule. Today an offset function that reads an ordinary mutable variable may pick up a new value on recomposition, simply because the new wrapper forces an update. Once the same function object compares equal, that accidental refresh can disappear. Compose state read inside the function still triggers placement, and a function created with new captured values is a different object, so both normal patterns keep working. The timeline's offsets probably follow one of them, but that still has to be checked where `labelOffset` and `nowOffset` are created. I state the rule in the documentation of `offsetBy`.

The unchecked cast stays as it is, and so does its consequence: a `Function1` with the wrong parameter or result type is still accepted here and fails only when the offset is computed. The comment about handing `this` on as the density becomes false without the wrapper, so it has to be rewritten. The header's remark that only `FILL` is built once needs the same care.

A test should build two chains with `offsetBy` from the same base and the same function and expect them to be equal, then expect inequality for two different functions. A layout test should check that changing a state value read by the function moves the child without a recomposition, and that an offset of `IntOffset(-120, 0)` still gives the same position. For `clipToBounds`, it is enough to check that content outside the bounds is still cut off and that two layouts can use the clip at once.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI files one-line Compose modifier calls. Most members pass a possibly null modifier
  * and their arguments straight on to a matching helper. clipToBounds and offsetBy instead append
- * their element to the given chain with then, so it applies after everything already in it. FILL
- * is built once, when the object is first loaded, and every caller shares it.
+ * their element to the given chain with then, so it applies after everything already in it. Both
+ * can run on every recomposition of the guide timeline, so they create as little as possible and
+ * give Compose elements it can recognise from the previous run. FILL and the clip element behind
+ * clipToBounds are built once, when the object is first loaded, and every caller shares them.
  */
 package unnamed
 
@@ -45,6 +47,9 @@
     @JvmStatic fun border(m: Modifier?, width: Float, color: Long, shape: Shape): Modifier = borderOf(m, width, color, shape)
     // root: typed as the FillModifier ComposeBlockLambda declares it (a Modifier).
     @JvmField val FILL: FillModifier = FillModifier(fillMaxSizeModifier)
+    // home: the element clipToBounds appends. It only describes the clip, and Compose makes a
+    // separate node from it for each layout, so one instance can sit in any number of chains.
+    private val CLIP_TO_BOUNDS: Modifier = Modifier.clipToBounds()
     /**
      * Runs rememberScrollState through composeValue with the caller's composer, so the remembered
      * ScrollState comes back on each recomposition at that call site.
@@ -57,15 +62,27 @@
      */
     @JvmStatic fun paddingDefaults(m: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier = paddingOf(m, horizontal, vertical, mask)
     // home: the guide timeline's clip and offset (an offset lambda: Density -> IntOffset).
-    @JvmStatic fun clipToBounds(m: Modifier): Modifier = m.then(Modifier.clipToBounds())
+    @JvmStatic fun clipToBounds(m: Modifier): Modifier = m.then(CLIP_TO_BOUNDS)
+    /**
+     * Appends an offset computed by the given function. The element holds that very function, so
+     * a caller that passes the same instance again lets Compose keep the node as it is.
+     *
+     * A function that is passed again must therefore read changing values from Compose state. A
+     * plain variable that changes inside it does not move the layout; for captured plain values,
+     * pass a new function when they change.
+     */
     @JvmStatic fun offsetBy(m: Modifier, offset: Function1<*, *>): Modifier {
         // The cast is unchecked, so any Function1 gets in here; one with other parameter or result
         // types fails with a ClassCastException only when the offset is computed.
         @Suppress("UNCHECKED_CAST")
         val block = offset as Function1<androidx.compose.ui.unit.Density, androidx.compose.ui.unit.IntOffset>
-        // The offset lambda runs during placement with Density as its receiver, so this is handed
-        // on as the density, and state read inside it moves the layout without a recomposition.
-        return m.then(Modifier.offset { block.invoke(this) })
+        // A function taking Density and one with Density as its receiver are the same type at run
+        // time, so block is passed as it is. A lambda around it would be a new object on each call,
+        // which makes the element differ from the previous one, and would add a second call and
+        // another boxed IntOffset to every placement.
+        // The function runs during placement, so state read inside it moves the layout without a
+        // recomposition.
+        return m.then(Modifier.offset(block))
     }
     // home: padding on every side in dp (the phone setup's frames).
     @JvmStatic fun padding(m: Modifier?, all: Float): Modifier = paddingOf(m, all)
